Every page that arrives in the search list rebinds the whole list. Each visible row re-queries its bookmark state, and removing the loading placeholder tells the list nothing. Opening a row's menu also needs a full refresh before it shows. Row buttons report the item at the index the row had when it was bound, which becomes wrong once rows shift without a full rebind.

The list should update only the rows that change: appended results, the removed spinner, and the rows whose selection or bookmark changed. Callers need a way to announce a single bookmark change, named notifyBookmarkChanged. Button clicks must always report the row's current item.

The adapter treats its data as all-or-nothing. addItems appends to the shared list and calls notifyDataSetChanged. removeNullItem calls items.remove(null) and notifies nothing, and its own comment warns that addItems or refresh has to follow. setSelectedPosition only stores the index, so the fragment calls refresh() straight after it. The result is that every page load, every menu toggle and probably every bookmark toggle rebinds every visible row. Each rebind calls bookmarkManager.isBooked again, and because the data set is declared invalid, RecyclerView cannot animate anything.

A second weakness blocks any finer-grained update. The four click handlers in onBindViewHolder each capture the bind-time position and call items.get(position) when clicked. That is only correct as long as every structural change triggers a full rebind. Once removals or insertions are announced per row, a row that moved keeps its old listener, and a tap reports its neighbour. So moving to item-level notifications only works if the click path changes too. The two belong to one piece of work.

Take a list with twenty results at positions 0 to 19 and the null placeholder at 20. Today the fragment calls removeNullItem and the list drops to twenty entries silently. addItems then appends, say, twenty more results plus probably a new trailing null, and notifyDataSetChanged rebinds everything on screen. After the change, removeNullItem finds the placeholder with indexOf(null), removes it by index and calls notifyItemRemoved(20). addItems records the old size, appends, and calls notifyItemRangeInserted(20, list.size()). The rows already on screen keep their views and their bookmark icons untouched. An empty list passed to addItems announces a zero-length range, which RecyclerView ignores, so that call stays harmless.

For clicks, I replace the four anonymous listeners with one listener per bind. It hands the holder to a private dispatchClick, which asks the holder for getAdapterPosition at click time. Suppose a row is bound at 5 and an entry before it is removed with notifyItemRemoved. The row slides to 4 without a rebind. Today a tap would call items.get(5) and report the wrong place. With the holder lookup it reports items.get(4) and position 4. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or right after a full refresh before the next layout, so dispatchClick returns early in that case instead of indexing with -1. I deliberately do not add a guard for a missing click listener. Today an unset listener throws on click, and that is not what this work is about.

Selection becomes a partial rebind through payloads. setSelectedPosition remembers the previous index, stores the new one and, if they differ, calls notifyItemChanged with a selection payload for both. Out-of-range values, including -1 for "none", are skipped. Suppose row 3 is open and the user taps row 7's top menu. The fragment calls setSelectedPosition(7), and only rows 3 and 7 are told to update their bottom menu. Tapping 7 again makes the fragment pass -1, and only row 7 is notified. The fragment still calls refresh() afterwards, which performs the full rebind as before. Nothing breaks; it is just redundant until the fragment drops that call.

To honour payloads, the adapter overrides the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. A parameter typed List<Object> would clash by erasure instead of overriding, so the override takes a raw List, which needs the java.util.List import. An empty payload list, a holder that is not a SearchViewHolder, or any payload the adapter did not issue all fall back to the two-argument full bind. Only the selection and bookmark markers take the short path. RecyclerView may merge several payloads into one bind, which is why the override loops over them.

The payload markers are two private static Object instances compared by identity. I prefer them to strings or integers because nothing outside the adapter can produce a matching payload by accident. To avoid duplicating logic between the full and partial binds, the bookmark icon logic moves into bindBookmark and the bottom-menu visibility logic into bindSelection. The full bind calls both. The bookmark comment, which named only refresh() as picking up changes, now names both ways in.

For bookmarks, the fragment's toggleBookmark receives the PlaceInfo the row reported. I add notifyBookmarkChanged(PlaceInfo), which finds the row with items.indexOf and notifies it with the bookmark payload, so only that row's button re-queries isBooked. indexOf relies on PlaceInfo equality. That is identity unless PlaceInfo overrides equals, and identity works here because the instance comes straight from this list. A null argument would match the loading placeholder and rebind the spinner, which could fire another page request if the flag had been reset. So a null place, or one not in the list, is ignored. Switching toggleBookmark from refresh() to this method is the fragment's job. Until then its full refresh keeps working.

Another approach the code invites is keeping notifyDataSetChanged and calling setHasStableIds. That needs a stable id per PlaceInfo, and I have no field in this class I could rely on for that. It would also still rebind every row. Computing a full list diff on each page is heavier than needed, because every change here is a known append, a known single removal or a known single row.

Some things stay as they are. getItemViewType and the loadRequested flag are unchanged. The loading branch still calls loadMoreListener.onPageSelected with the placeholder's position and then sets loadRequested. refresh() still calls notifyDataSetChanged, so anything the fragment mutates directly in its own list and then refreshes still shows. removeNullItem still removes only the first null. The trailing placeholder is probably the only null ever present. I leave selectedPosition alone on removal for the same reason: the placeholder sits after every result, so no selected index is affected.

One risk needs checking: notifying from inside a bind. If the page listener called removeNullItem synchronously while RecyclerView is binding the spinner, notifyItemRemoved would throw for notifying during layout. But notifyDataSetChanged is subject to the same restriction, so this is not new. The listener probably starts an asynchronous request and updates the adapter when the results arrive.

The header comment changes to say that removeNullItem and addItems notify only the rows they touch, and that selection and bookmark changes rebind through payloads. The comments on addItems, removeNullItem and setSelectedPosition are rewritten because their old claims about full rebinds and required follow-up calls stop being true.

A test with a mocked adapter observer should pin down several things. Appending three items to a list of five gives an insert at 5 with count 3. removeNullItem on a list ending in null gives a single removal at that index, and on a list without null it gives no notification at all. setSelectedPosition(7) after 3 notifies 3 and 7 with the selection payload; setting the same value twice notifies nothing; -1 notifies only the old row. notifyBookmarkChanged(null) notifies nothing. Finally, a click on a holder whose adapter position moved reports the item at the new position.

@@ -3,8 +3,9 @@
  * request for the next page. getItemViewType maps null to TYPE_LOADING and anything else to
  * TYPE_ITEM, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a result
  * row or, for the spinner, calls loadMoreListener. loadRequested allows one request until
- * resetLoadRequest clears it; removeNullItem drops the placeholder and addItems appends results
- * and rebinds.
+ * resetLoadRequest clears it; removeNullItem drops the placeholder and addItems appends results,
+ * each notifying only the rows it touches. Selection and bookmark changes rebind just the bottom
+ * menu or bookmark button of the affected rows through payloads.
  */
 package kr.co.valsator.navi.mediasharing.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.valsator.navi.mediasharing.R;
 import kr.co.valsator.navi.mediasharing.data.PlaceInfo;
@@ -33,6 +35,10 @@
 	private int selectedPosition = -1;
 	private boolean loadRequested = false;
 
+	// Payloads for partial rebinds of a result row, compared by identity.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_BOOKMARK = new Object();
+
 	public SearchAdapter(RealmManager bookmarkManager, ArrayList<PlaceInfo> items, OnPageSelectedListener loadMoreListener) {
 		this.items = items;
 		this.bookmarkManager = bookmarkManager;
@@ -69,13 +75,37 @@
 		}
 	}
 
+	/**
+	 * A bind that carries only selection or bookmark payloads updates just those views of a
+	 * result row; any other bind, including one without payloads, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || !(holder instanceof SearchViewHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+		PlaceInfo item = items.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(searchViewHolder, position);
+			} else if (payload == PAYLOAD_BOOKMARK) {
+				bindBookmark(searchViewHolder, item);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// item is null for the loading row and is only dereferenced in the SearchViewHolder
 		// branch.
 		PlaceInfo item = items.get(position);
 		if (holder instanceof SearchViewHolder) {
-			SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+			final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
 
 			searchViewHolder.title.setText(item.getName());
 			searchViewHolder.phoneNum.setText(item.getPhone());
@@ -83,11 +113,7 @@
 			String roadAddr = item.getRoadAddress();
 			String addr = item.getAddress();
 
-			// Bookmark state is queried on each bind, so refresh() picks up bookmark changes.
-			if (bookmarkManager.isBooked(item))
-				searchViewHolder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_list_sel);
-			else
-				searchViewHolder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_list_unsel);
+			bindBookmark(searchViewHolder, item);
 
 			// A null or empty road address falls back to the plain address.
 			if (roadAddr != null) {
@@ -100,42 +126,20 @@
 				searchViewHolder.addr.setText(addr);
 			}
 
-			searchViewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all four buttons. It resolves the row's current adapter position
+			// at click time, so rows shifted by inserts or removals still report their own item.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each handler reads items.get(position) at click time, so the item passed is
-					// whatever sits at that index then, not necessarily the one that was bound.
-					listener.onItemClick(SearchAdapter.this, v, items.get(position), position);
+					dispatchClick(searchViewHolder, v);
 				}
-			});
-
-			searchViewHolder.topMenu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onItemClick(SearchAdapter.this, v, items.get(position), position);
-				}
-			});
-
-			searchViewHolder.routeGuidance.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(SearchAdapter.this, v, items.get(position), position);
-				}
-			});
-
-			searchViewHolder.showMap.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(SearchAdapter.this, v, items.get(position), position);
-				}
-			});
-
-			// One row at most shows its bottom menu; -1 matches none, and setSelectedPosition
-			// needs a refresh to take effect.
-			if(position == selectedPosition)
-				searchViewHolder.bottomMenu.setVisibility(View.VISIBLE);
-			else
-				searchViewHolder.bottomMenu.setVisibility(View.GONE);
+			};
+			searchViewHolder.bookmarkButton.setOnClickListener(clickListener);
+			searchViewHolder.topMenu.setOnClickListener(clickListener);
+			searchViewHolder.routeGuidance.setOnClickListener(clickListener);
+			searchViewHolder.showMap.setOnClickListener(clickListener);
+
+			bindSelection(searchViewHolder, position);
 		} else {
 			LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
 			loadingViewHolder.progressBar.setIndeterminate(true);
@@ -152,13 +156,41 @@
 		}
 	}
 
-	/**
-	 * addAll appends to the same list the adapter was given, so the caller's list grows too before
-	 * the full rebind.
+	private void bindBookmark(SearchViewHolder searchViewHolder, PlaceInfo item) {
+		// Bookmark state is queried on each bind, so refresh() or notifyBookmarkChanged() picks up
+		// bookmark changes.
+		if (bookmarkManager.isBooked(item))
+			searchViewHolder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_list_sel);
+		else
+			searchViewHolder.bookmarkButton.setBackgroundResource(R.drawable.bookmark_list_unsel);
+	}
+
+	private void bindSelection(SearchViewHolder searchViewHolder, int position) {
+		// One row at most shows its bottom menu; -1 matches none.
+		if(position == selectedPosition)
+			searchViewHolder.bottomMenu.setVisibility(View.VISIBLE);
+		else
+			searchViewHolder.bottomMenu.setVisibility(View.GONE);
+	}
+
+	private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		// NO_POSITION while the row is being removed or a full rebind is still pending; there is
+		// no reliable item to report then.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(SearchAdapter.this, v, items.get(position), position);
+	}
+
+	/**
+	 * addAll appends to the same list the adapter was given, so the caller's list grows too. Only
+	 * the appended range is announced, so rows already on screen keep their views.
 	 */
 	public void addItems(ArrayList<PlaceInfo> list) {
+		int start = items.size();
 		items.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, list.size());
 	}
 
 	public interface OnItemClickListener {
@@ -170,8 +202,24 @@
 	}
 
 
+	/**
+	 * Rebinds only the bottom menu of the previously selected row and of the newly selected one;
+	 * -1 clears the selection.
+	 */
 	public void setSelectedPosition(int selectedPosition){
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (previous == selectedPosition) {
+			return;
+		}
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selectedPosition);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -182,11 +230,15 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first null and does not notify, so addItems or
-	 * refresh has to follow for the view to update.
+	 * Drops the first null placeholder, if any, and announces its removal so the spinner row goes
+	 * away without a full rebind.
 	 */
 	public void removeNullItem() {
-		items.remove(null);
+		int index = items.indexOf(null);
+		if (index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -197,4 +249,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the bookmark button of the row that holds place, after its bookmark state has
+	 * changed. A null place or one not in the list is ignored.
+	 */
+	public void notifyBookmarkChanged(PlaceInfo place) {
+		if (place == null) {
+			return;
+		}
+		int position = items.indexOf(place);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_BOOKMARK);
+		}
+	}
+
 }
